The allowed URL patterns of a notification can only be replaced as a whole list, and nothing stops that list from containing the same pattern twice or an entry that is not a URL pattern. The list is only checked when it is written out. If a duplicate is present at that point, saving the notification quietly writes an empty allowed list, so every pattern is lost on the next load. Invalid lists should be rejected when they are set. Single patterns should be addable and removable under the same 30-pattern and duplicate rules. A save should keep every distinct pattern instead of dropping the whole list.

The allowed list lives in `whiteUrlList`, an untyped `ArrayList`. `setUrlWhiteList` is the only public setter for it. It rejects a list longer than `MAX_NUMBER_ALLOWED_URL` with an `IllegalArgumentException` and otherwise stores the reference as it is. It does not look at what the list holds. A list with a repeated pattern, or with an object that is not a `UrlPattern`, is accepted without complaint, and the problem only shows up later, far from the code that caused it.

Duplicates are first caught in `createWhiteListLUT`, which feeds each white pattern into a `PrefixSuffixLUT` and lets the LUT raise `DuplicateItemException`. In `toStream` that exception triggers a fallback. The fallback swaps `whiteUrlList` for an empty list, writes an empty LUT under "whiteUrlList", and then puts the backup back. So the stream stays well formed, but it holds no allowed patterns at all. `fromStream` rebuilds the list from those keys, which means one repeated pattern wipes the whole allowed list on the next load. The fallback has a second weakness as well: the restore line runs only if nothing escapes in between.

Take a list [A, B, A], where the LUT treats the two A entries as the same pattern. Today `setUrlWhiteList` accepts it because 3 is not more than 30. `toStream` logs an error and writes an empty "whiteUrlList", and after reloading, `getUrlWhiteList` returns an empty list. With the change, `setUrlWhiteList` throws `IllegalArgumentException` with "Allowed URL list contains a duplicate pattern." and the previous list stays in place. The caller learns about the problem at the moment it makes the mistake.

The right place to decide what counts as a duplicate is the LUT itself, not `equals` on `UrlPattern`. The LUT is what later rejects the list, and I don't want a second, possibly different, notion of sameness. So I pull the loop that adds white entries out of `createWhiteListLUT` into one private helper. It takes the LUT, the list and a flag. With the flag off, it passes `DuplicateItemException` on exactly as the loop did. With the flag on, it logs the duplicate at debug level, skips it, and counts how many it skipped. `createWhiteListLUT` calls it with the flag off, so its results, its exceptions and the order of entries stay as they are. White patterns still go in before the dismissal and destination entries, and I keep that comment, moved next to the helper call.

The checks that `setUrlWhiteList` needs go into a private `checkUrlWhiteList`. It keeps the size check with the same message text. It then rejects any item that is not a `UrlPattern`, which also covers a null item through `instanceof`. Finally it builds a throwaway LUT of capacity 32 with duplicates not skipped, and turns a `DuplicateItemException` into an `IllegalArgumentException`. I keep `IllegalArgumentException` as the only exception type because the method already throws it and callers such as `createDefault` do not declare anything else. `FullCollectionException` cannot really occur there, since at most 30 items reach a LUT of 32. I still handle it the way `createWhiteListLUT` does, with a logged `RuntimeException`.

For single-pattern changes I add `addUrlWhiteListPattern` and `removeUrlWhiteListPattern`. Adding copies the current list, appends the pattern, and runs the same `checkUrlWhiteList` on the copy. Only then does it append to the real list, so a rejected pattern leaves the list untouched. Both methods work on whatever `getUrlWhiteList` returns and change it in place, rather than reading the field and storing a new list. A subclass overrides `getUrlWhiteList` and `setUrlWhiteList`, and `convertOleWHiteListToNewWhiteList` hands the same list object to the converted notification. Changing the shared list in place therefore probably keeps both views in step. Replacing the reference could leave one of them stale, and it would also break callers that hold the list they passed in. That still has to be checked against the subclass.

Removal goes by index, not by value. A value-based remove would depend on `UrlPattern.equals`, which is not the rule the LUT applies. Removal runs no checks. A list that grew past 30 items, or gained a duplicate through the returned reference, can then still be repaired one item at a time. Passing it through `checkUrlWhiteList` would reject every step of the repair. A bad index raises the `IndexOutOfBoundsException` from `ArrayList`. The removed item is cast to `UrlPattern`, which holds for any list that passed the checks.

Adding to a list that already holds a duplicate fails, because the whole resulting list is checked. I accept that. The caller gets an immediate message, and removal can clear the duplicate first. Adding to a list of 30 fails with the existing message "Number of allowed URLs cannot exceed30". That text has no space before the number, but I leave it alone because callers may match on it.

Duplicates can still reach the list after all this. `setUrlWhiteList` stores the reference, so a caller can change the list afterwards, and `fromStream` assigns `lut.keys()` directly. I note in the comment on `setUrlWhiteList` that later changes bypass all its checks, not only the limit, and I say the same in the `getUrlWhiteList` javadoc. Because of this, `toStream` still has to cope with duplicates, but it should stop losing data when it does.

So `toStream` writes a LUT built with duplicates skipped, through a small `createDistinctWhiteListLUT`. The try/catch, the empty fallback list and the swap of `whiteUrlList` all go away, and `toStream` no longer changes the object it is writing. For a list without duplicates, the distinct LUT holds the same white entries in the same order as `createWhiteListLUT(false)`, so the stored format and existing saved data are unaffected. For [A, B, A] changed through the reference, the stream now carries A and B, one error line reports that one pattern was left out, and a reload gives back two patterns instead of none. A list longer than 32 still ends in the same "LUT is full" `RuntimeException` as before.

The distinct helper has to catch `DuplicateItemException` even though skipping means it never sees one, because the shared helper declares it. I turn it into a `RuntimeException` rather than swallowing it. The old fallback's empty catch block hid exactly this kind of failure.

The class javadoc now says the list holds distinct patterns and can be changed as a whole or one item at a time. The `setUrlWhiteList` javadoc lists its three rejection cases. `Iterator` stays imported because both new helpers use it, and no other import is needed.

Tests should cover the following. `setUrlWhiteList` rejects [A, B, A] and a list holding a plain string, and in both cases leaves the previous list in place. It accepts the single-pattern list that `createDefault` builds. `addUrlWhiteListPattern` rejects a duplicate and a 31st pattern without changing the list, and appends a new pattern to the same list object `getUrlWhiteList` returned. `removeUrlWhiteListPattern` returns the removed pattern even from a list over the limit. A round trip through `toStream` and `fromStream` keeps an ordinary list unchanged. After a duplicate is slipped in through the returned reference, the reloaded list has the distinct patterns, and `whiteUrlList` on the saved object is left exactly as it was.

@@ -38,8 +38,10 @@
  *     the dismissal method equals
  *     <code>SubNotification.DISMISSAL_METHOD_DISS</code>.
  * <li><code>destinationURL</code> is the URL of the destination page.
- * <li><code>whiteUrlList</code> is a list of allowed URL patterns
- *     (at most <code>MAX_NUMBER_ALLOWED_URL</code>).
+ * <li><code>whiteUrlList</code> is a list of distinct allowed URL patterns
+ *     (at most <code>MAX_NUMBER_ALLOWED_URL</code>).  Patterns can be
+ *     replaced as a whole with <code>setUrlWhiteList</code> or added and
+ *     removed one at a time.
  * </oL>
  * The class transforms notification objects into strings using a
  * <code>Formatter</code> object (see <code>Formattable</code>,
@@ -315,6 +317,9 @@
 
     /**
      * Get the list of allowed URL patterns of the notification.
+     * Changes made directly to the returned list are not checked; use
+     * <code>addUrlWhiteListPattern</code> and
+     * <code>removeUrlWhiteListPattern</code> for checked changes.
      *
      * @return the allowed URL patterns
      */
@@ -436,17 +441,91 @@
 
     /**
      * Set the notification's allowed URL patterns.  (max 30 items)
+     *
+     * @exception IllegalArgumentException the list has more than
+     *    <code>MAX_NUMBER_ALLOWED_URL</code> items, holds an item that is
+     *    not a <code>UrlPattern</code>, or holds a duplicate pattern
      */
     public  void setUrlWhiteList(ArrayList urlPatterns)
     {
-        // At most 30 patterns are accepted. The list is stored by reference, so later changes by
-        // the caller to the same list bypass this limit.
+        // At most 30 distinct patterns are accepted. The list is stored by reference, so later
+        // changes by the caller to the same list bypass these checks.
+        checkUrlWhiteList(urlPatterns);
+        this.whiteUrlList = urlPatterns;
+    }
+
+    /**
+     * Add one pattern to the end of the notification's allowed URL patterns.
+     * The list returned by <code>getUrlWhiteList</code> is changed in place.
+     *
+     * @param pattern the pattern to add
+     * @exception IllegalArgumentException the pattern is <code>null</code>,
+     *    duplicates a pattern already in the list, or the list already holds
+     *    <code>MAX_NUMBER_ALLOWED_URL</code> patterns
+     */
+    public void addUrlWhiteListPattern(UrlPattern pattern)
+    {
+        ArrayList current = getUrlWhiteList();
+        ArrayList candidate = new ArrayList(current);
+        candidate.add(pattern);
+        // The whole resulting list is checked so the rules are those of setUrlWhiteList; the
+        // current list is changed only after the check passes.
+        checkUrlWhiteList(candidate);
+        current.add(pattern);
+    }
+
+    /**
+     * Remove the pattern at <code>index</code> from the notification's
+     * allowed URL patterns.  The list returned by <code>getUrlWhiteList</code>
+     * is changed in place.
+     *
+     * @param index position of the pattern to remove
+     * @return the removed pattern
+     * @exception IndexOutOfBoundsException <code>index</code> is not a
+     *    position in the list
+     */
+    public UrlPattern removeUrlWhiteListPattern(int index)
+    {
+        // Removal is not checked, so it can also repair a list that was changed through the
+        // reference returned by getUrlWhiteList.
+        return (UrlPattern)getUrlWhiteList().remove(index);
+    }
+
+    /**
+     * Check that <code>urlPatterns</code> is an acceptable allowed URL list.
+     *
+     * @exception IllegalArgumentException the list is too long, holds an
+     *    item that is not a <code>UrlPattern</code>, or holds a duplicate
+     */
+    private void checkUrlWhiteList(ArrayList urlPatterns)
+    {
         if( urlPatterns.size()  > MAX_NUMBER_ALLOWED_URL)
         {
             throw new IllegalArgumentException("Number of allowed URLs cannot exceed" +
                                                 MAX_NUMBER_ALLOWED_URL);
         }
-        this.whiteUrlList = urlPatterns;
+        Iterator iter = urlPatterns.iterator();
+        while(iter.hasNext())
+        {
+            if(!(iter.next() instanceof UrlPattern))
+            {
+                throw new IllegalArgumentException("Allowed URL list may contain only URL patterns.");
+            }
+        }
+        try
+        {
+            // The LUT decides what counts as a duplicate, the same way createWhiteListLUT does.
+            addWhitePatternsToLUT(new PrefixSuffixLUT(32), urlPatterns, false);
+        }
+        catch(DuplicateItemException e)
+        {
+            throw new IllegalArgumentException("Allowed URL list contains a duplicate pattern.");
+        }
+        catch(FullCollectionException e)
+        {
+            logcat.error("ERROR: checking allowed urls; LUT is full", e);
+            throw new RuntimeException("ERROR: checking allowed urls; LUT is full");
+        }
     }
 
     /**
@@ -470,35 +549,11 @@
         BasicObject.formatValue(os, appendPars, "appendPars");
         BasicObject.formatValue(os, dismissalMethod, "dismissalMethod");
         format.format(os, dismissalUrl, "dismissalUrl");
-        try
-        {
-            // Only white patterns are written; the dismissal and destination entries are runtime
-            // additions and are not persisted.
-            format.format(os, createWhiteListLUT(false), "whiteUrlList");
-        }
-        catch (DuplicateItemException ex)
-        {
-            // A duplicate pattern in the white list makes the LUT fail, so an empty list is
-            // written instead to keep the stream well formed.
-            logcat.error("Error writing allowed URL LUT to  pqb", ex);
-
-            try
-            {
-                //backup urlList
-                ArrayList backup = whiteUrlList;
-                // Swapped out temporarily so createWhiteListLUT sees no white patterns. That call
-                // passes false, so no dismissal or destination entries are written in this
-                // fallback.
-                whiteUrlList = new ArrayList();
-                format.format(os, createWhiteListLUT(false), "whiteUrlList");
-                // Restored only if no exception escapes; a second duplicate would leave the list
-                // empty.
-                whiteUrlList = backup;
-            }
-            catch (DuplicateItemException ex2)
-            {
-            }
-        }
+        // Only white patterns are written; the dismissal and destination entries are runtime
+        // additions and are not persisted. A duplicate that reached the list through the
+        // reference returned by getUrlWhiteList is left out, so every distinct pattern is still
+        // written and the stream stays well formed.
+        format.format(os, createDistinctWhiteListLUT(), "whiteUrlList");
     }
 
      /**
@@ -590,19 +645,9 @@
         PrefixSuffixLUT lut = new PrefixSuffixLUT(32);
         try
         {
-            // add white url-s
-            Iterator iter = whiteUrlList.iterator();
-            UrlPattern pattern;
-            PrefixSuffixEntry entry;
-
-            while(iter.hasNext())
-            {
-                pattern = (UrlPattern)iter.next();
-                entry = new PrefixSuffixEntry(pattern, WHITE_URL_VALUE);
-                // White patterns go in first, so the later special entries are the ones reported
-                // as duplicates.
-                lut.add(entry);
-            }
+            // add white url-s; white patterns go in first, so the later special entries are the
+            // ones reported as duplicates.
+            addWhitePatternsToLUT(lut, whiteUrlList, false);
             
             if(addDissAndDestUrlPattern)
             {
@@ -626,6 +671,69 @@
             throw e;
         }
 
+        return lut;
+    }
+
+    /**
+     * Add every pattern of <code>patterns</code> to <code>lut</code> as a
+     * white entry.  When <code>skipDuplicates</code> is <code>true</code> a
+     * pattern the LUT reports as a duplicate is left out; otherwise the
+     * <code>DuplicateItemException</code> is passed on.
+     *
+     * @return the number of patterns left out as duplicates
+     */
+    private int addWhitePatternsToLUT(PrefixSuffixLUT lut, ArrayList patterns,
+                                      boolean skipDuplicates)
+            throws DuplicateItemException, FullCollectionException
+    {
+        int skipped = 0;
+        Iterator iter = patterns.iterator();
+        while(iter.hasNext())
+        {
+            UrlPattern pattern = (UrlPattern)iter.next();
+            try
+            {
+                lut.add(new PrefixSuffixEntry(pattern, WHITE_URL_VALUE));
+            }
+            catch(DuplicateItemException e)
+            {
+                if(!skipDuplicates)
+                {
+                    throw e;
+                }
+                logcat.debug(e.getMessage(), e);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Create a <code>PrefixSuffixLUT</code> holding each distinct pattern of
+     * <code>whiteUrlList</code> once; duplicates are left out.
+     */
+    private PrefixSuffixLUT createDistinctWhiteListLUT()
+    {
+        PrefixSuffixLUT lut = new PrefixSuffixLUT(32);
+        try
+        {
+            int skipped = addWhitePatternsToLUT(lut, whiteUrlList, true);
+            if(skipped > 0)
+            {
+                logcat.error("Error writing allowed URL LUT to  pqb; " + skipped +
+                             " duplicate pattern(s) left out");
+            }
+        }
+        catch(FullCollectionException e)
+        {
+            logcat.error("ERROR: adding allowed urls to LUT; LUT is full");
+            throw new RuntimeException("ERROR: adding allowed urls to LUT; LUT is full");
+        }
+        catch(DuplicateItemException e)
+        {
+            // Not thrown while duplicates are skipped.
+            throw new RuntimeException("ERROR: unexpected duplicate allowed url");
+        }
         return lut;
     }
 
